The name confirmation sheet in Ashyq shows the user's phone number as one unbroken string, exactly as the caller supplies it. The user is asked to confirm these details, and a run of eleven digits is hard to check at a glance. Show a full number with country code 7 in the familiar grouped form, for example +7 701 123 45 67, whether or not it arrives with a leading plus. A number that does not fit that shape must appear exactly as it does today. Callers should not have to change anything.

In getAshyqConfirmFullNameDialogData the value row for the phone number is a UICustomizableTextBottomSheetInformation whose text is currentMsisdn itself. Nothing happens to the string between the parameter and the row, so the sheet shows whatever representation the caller holds. An MSISDN is normally a plain digit string with the country code in front, which suits requests but not reading.

This matters here because the sheet exists for checking. It ends with a two-button bar that sends NEGATIVE_CONFIRM_FULL_NAME or POSITIVE_CONFIRM_FULL_NAME, so the user is expected to look at the values and decide whether they are right. With 77011234567 on the screen, a swapped or missing digit is easy to overlook. The same number in groups of three, three, two and two can be compared piece by piece with the one the user remembers.

I want the grouping to happen where the row is built. This class already turns raw values into display rows, so presentation of the number belongs here. The alternative is to make each view model format the number before calling, but AshyqViewModel gets these methods by interface delegation and AshyqStatusViewModel forwards currentMsisdn and currentFullName to its own delegate. Formatting in callers would spread the same rule over several places. A new parameter on the method is no better, because it is an override and its signature has to keep matching UIAshyqData.

The helper, formatMsisdn, should be strict about what it accepts. It trims surrounding whitespace, drops one leading plus, and then requires the exact full length, the country code 7 at the start, and only the characters '0' to '9'. If any of these conditions fails, it returns the original argument, not the trimmed version. A value the helper does not understand therefore reaches the row exactly as it does today, which is safer than grouping it by guesswork and showing something misleading.

Two inputs show the difference. For "77011234567" the present row text is "77011234567"; with the helper, the digits after the country code split into 701, 123, 45 and 67, and the row shows "+7 701 123 45 67". For "7011234567", which has ten digits and no country code, the present text is "7011234567" and it stays that way, because the length check fails. I do not want to prepend the 7 there, since the string alone does not prove which country it belongs to.

Other shapes follow from the same checks. "+77011234567" gives the same grouped result as the version without the plus. "87011234567" has eleven digits but starts with 8, so it is left alone. A twelve-digit number from another country is also left alone. A string that is already grouped, such as "+7 701 123 45 67", is too long once the plus is removed and comes back untouched, so a caller that happens to format the number already does not get it mangled. An empty string also passes through unchanged.

I compare characters with the range '0'..'9' because Char.isDigit also accepts digits from other scripts. A string containing those would otherwise pass the check and be presented as a recognised number. That is unlikely in practice, but the range is just as short to write and says exactly what is meant.

The country code and the group sizes go into a private companion object, and the expected length is calculated from them: one digit of country code plus 3, 3, 2 and 2 makes 11. Writing 11 as a separate constant would allow the length and the groups to drift apart, and then the loop could either leave digits out or read past the end of the string. With the calculated length, the loop always consumes every digit. A regular expression with capture groups would also work, but it would put the sizes inside a pattern and still need a template to put the pieces together.

The effect on callers is limited to the text of this one row. currentMsisdn is not modified, and the row keeps its style and textColor. The one thing I still have to check is whether any code reads the phone number back out of the row's text; that is unlikely, because the caller already has the number it passed in. The method's KDoc and the comment at the top of the file should both mention the grouping, so that nobody expects the raw parameter in the row.

A test should call getAshyqConfirmFullNameDialogData and look at the text of the phone value row. It should pin the grouped result for "77011234567" and for the same number with a leading plus. It should also pin that a ten-digit number, an eleven-digit number starting with 8, an already grouped number and an empty string come through unchanged. Those fallback cases deserve the most attention, since they protect what users with other numbers see today.

@@ -4,7 +4,8 @@
  * Spacing dimensions are read once in the constructor and then assigned to each row's top or
  * bottom after the row is created. Button and close-icon taps are named by UIAshyqActionType names
  * passed as plain strings, and callers must match those names when handling actions. Each
- * list-building call creates a new list, so results are not shared between calls.
+ * list-building call creates a new list, so results are not shared between calls. The phone number
+ * in the name confirmation sheet is grouped for reading before it is put into its row.
  */
 package com.mellevio.globalfeature.presentation.feature.ashyq.data
 
@@ -196,8 +197,9 @@
 
     /**
      * Shows the phone number and the full name as caption/value pairs, with a separator after each
-     * value. It ends with a two-button bar that sends NEGATIVE_CONFIRM_FULL_NAME or
-     * POSITIVE_CONFIRM_FULL_NAME.
+     * value. The phone number is grouped by formatMsisdn when it is a full number with country
+     * code 7 and is shown as passed otherwise. The sheet ends with a two-button bar that sends
+     * NEGATIVE_CONFIRM_FULL_NAME or POSITIVE_CONFIRM_FULL_NAME.
      */
     override fun getAshyqConfirmFullNameDialogData(
         currentMsisdn: String,
@@ -227,7 +229,8 @@
         // Value rows get no top spacing, so each sits directly under its caption.
         data.add(
             UICustomizableTextBottomSheetInformation(
-                text = currentMsisdn,
+                // Only the displayed text is grouped, the caller's own value is not affected.
+                text = formatMsisdn(currentMsisdn),
                 style = R.style.ParagraphLargeRegularTextStyle,
                 textColor = R.color.colorText3
             )
@@ -279,6 +282,34 @@
     }
 
     /**
+     * Groups a full number with country code 7 for reading, so "77011234567" becomes
+     * "+7 701 123 45 67". A leading plus is optional and surrounding whitespace is ignored.
+     * Anything else, such as a number of another length, with another country code or with
+     * separators already in it, is returned exactly as it was passed.
+     */
+    private fun formatMsisdn(msisdn: String): String {
+        val digits = msisdn.trim().removePrefix("+")
+
+        // The range is used because isDigit would also accept digits of other scripts.
+        val isFullNumber = digits.length == MSISDN_LENGTH &&
+            digits.startsWith(MSISDN_COUNTRY_CODE) &&
+            digits.all { it in '0'..'9' }
+        if (!isFullNumber) return msisdn
+
+        return buildString {
+            append('+')
+            append(MSISDN_COUNTRY_CODE)
+
+            var start = MSISDN_COUNTRY_CODE.length
+            MSISDN_GROUP_SIZES.forEach { size ->
+                append(' ')
+                append(digits.substring(start, start + size))
+                start += size
+            }
+        }
+    }
+
+    /**
      * Uses only local resources, so the content is the same on every call.
      */
     override fun getRegistrationErrorDialogData(): List<Parcelable> {
@@ -356,4 +387,18 @@
         deepLinkType = DeeplinkType.DEEPLINK,
         false
     )
+
+    private companion object {
+        const val MSISDN_COUNTRY_CODE = "7"
+
+        /**
+         * Sizes of the digit groups that follow the country code, in display order.
+         */
+        val MSISDN_GROUP_SIZES = listOf(3, 3, 2, 2)
+
+        /**
+         * Derived from the groups, so that grouping a number of this length uses every digit.
+         */
+        val MSISDN_LENGTH = MSISDN_COUNTRY_CODE.length + MSISDN_GROUP_SIZES.sum()
+    }
 }
